The topic picker depends on one fetch, started when the screen is created. If that fetch fails, the screen never asks again. Tapping a topic button before topics have arrived crashes, and a re-created screen throws away the topics it had and fetches them afresh.

Topics already loaded should survive re-creation. While there are none, coming back to the screen or tapping a topic button should ask for them again, with only one request running at a time. A button that stands for no topic should do nothing. Picking a topic and opening the full list should work as they do now.

The screen has one chance to get its topics. onCreate ends with a bare execute on a new SubjectLoadTask, and nothing else starts one. When fetchTopics returns null, onPostExecute receives false and skips showSubjects. From then on the screen has no topics and no way to get any, however long the user stays or however often they come back to it.

The same null causes the second problem. The subjects field stays null until a fetch returns a list, but the click branches read it directly: the first topic button calls this.subjects.get(0), and the fourth starts with this.subjects.size(). A tap in that window throws a NullPointerException. Whether a user can reach it depends on whether the layout shows the buttons from the start. They may well be hidden, since showSubjects sets them visible, but the click code should not lean on that.

The third problem is re-creation. After a rotation, onCreate runs on a new instance with a null field and fetches everything again, even though the previous instance had the list in hand. If that second fetch fails, a picker that was working a moment ago becomes useless.

All three come from treating the list as the by-product of one task instead of as state the screen owns. So I want the screen to know whether it has topics, whether a fetch is running, and what to do when it has neither. Then null stops being an accident and simply means that there is nothing to pick from yet.

For the trigger I choose onResume. It runs after the first onCreate and again on every return, so one check for a null subjects field covers both the initial load and the retry. Keeping the start in onCreate and adding a retry elsewhere would give two entry points for the same thing. The visible cost is that the first fetch starts slightly later, at resume and not at creation, which should not matter to the user.

Retrying from onPostExecute straight after a failure is the other obvious route, and I reject it. With no network it would loop, and any sensible delay or limit would be a policy that nothing here asks for. Tying the retry to something the user does, returning or tapping, limits it naturally. An error message with a retry button would be friendlier, but it needs new text and layout, so I leave it out.

Because onResume can run while a fetch is still in progress, I need to remember the running task. A loadTask field does that: loadSubjects starts a task only when the field is null, and onPostExecute clears it before looking at the result. Clearing it on failure too is essential, otherwise the first failed fetch would block every later one. Both places run on the main thread, so no locking is needed.

I also move the assignment of subjects off the worker thread. At present doInBackground writes the activity field and returns a Boolean saying whether it is non-null. With resume and taps now making decisions on that field, I prefer that the task returns the list and onPostExecute stores it just before labelling the buttons. The field and the labels then change together in one main-thread step. The task's result type becomes List<TopicBean>; its name and its request with a fresh StateBean stay.

For re-creation I save the list in onSaveInstanceState and read it back at the end of onCreate, once the buttons are collected. I store a new ArrayList copy because that type is certainly Serializable, whatever list fetchTopics returns. The elements must be serializable too; the existing "allSubject" extra already needs that of them, so this adds no new demand, though TopicBean is worth a quick check. Calling showSubjects after the restore is necessary, since the new instance starts with fresh buttons.

The click handling becomes one method, pickSubject, that takes the button's position. The first three branches are identical except for the index, and the fourth adds the case of more than four topics. With the waiting case added, four copies would each need the same checks. The onClick switch still separates the views by id, and the topic cases just pass 0 to 3.

Take a tap on the first button while subjects is null. Under the present lines, get(0) is called on null and the app crashes. Under the new ones, pickSubject(0) sees null, calls loadSubjects and returns: if a fetch is running nothing more starts, and if the last one failed a new one begins. The screen stays open in both cases, and the labels appear when a list arrives.

Now take a list of five topics. Today a tap on the fourth button finds size 5 greater than 4, opens OnedayAllSubjectActivity with the list and finishes. In pickSubject(3), size 5 is greater than the four buttons and 3 is the last position, so the same activity opens with the same extra. With exactly four topics, 4 is not greater than 4, so index 3 is chosen as before and its id and content go into app. With two topics, index 2 today throws an IndexOutOfBoundsException if the third button can be tapped; the new check returns without doing anything.

An empty list deserves a thought. It is a successful answer, not a missing one, so it is stored and does not trigger a retry on resume. Taps then fall into the bounds check and do nothing. I also leave alone a fetch that outlives its screen: if a rotation happens in the middle of a request, the new instance has nothing saved and starts its own, much as happens today.

Tests should pin down the transitions. A null result followed by a resume starts a second fetch, while a resume during a running fetch does not. A tap without topics neither crashes nor finishes the screen. Saving and re-creating with a list labels the buttons without another fetch. Finally, the fourth button should be checked with three, four and five topics, because that boundary decides between doing nothing, picking a topic and opening the full list. The comments that tie the loading to onCreate and the "more" case to onClick also have to follow the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic before opening the editor. onCreate routes four topic buttons, the
- * close icon, the root and a publish area to one click handler, then starts SubjectLoadTask. That
- * task fetches the topic list off the main thread and, on success, labels the buttons through
- * showSubjects. Picking a topic copies its id and content into app, opens OnedayEditerActivity and
+ * close icon, the root and a publish area to one click handler and shows the topics saved by an
+ * earlier instance, if any. While there are no topics, onResume starts SubjectLoadTask, which
+ * fetches the list off the main thread and, on success, labels the buttons through showSubjects. A
+ * failed fetch is tried again on the next resume or tap on a topic button.
+ * Picking a topic copies its id and content into app, opens OnedayEditerActivity and
  * finishes, while the publish area opens the editor without setting a topic. When more than four
  * topics exist, the fourth button opens OnedayAllSubjectActivity instead.
  */
@@ -27,16 +29,22 @@
 import java.util.List;
 
 public class OnedayGetSubjectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SUBJECTS = "subjects";
+
     /**
      * Buttons in display order, so button i stands for subjects.get(i); the list is created in the
      * constructor so onCreate can fill it.
      */
     private List<Button> subjectButtons;
     /**
-     * Assigned by SubjectLoadTask on its worker thread; it stays null until that fetch returns a
-     * list.
+     * Set on the main thread only, from the saved state or by SubjectLoadTask once its fetch has
+     * returned a list; null means that there are no topics yet.
      */
     private List<TopicBean> subjects;
+    /**
+     * The fetch under way, or null when there is none; it keeps a second one from starting.
+     */
+    private SubjectLoadTask loadTask;
 
     public OnedayGetSubjectActivity() {
         subjectButtons = new ArrayList<Button>();
@@ -65,17 +73,29 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
         button4.setOnClickListener(this);
-        (new SubjectLoadTask()).execute();
+        restoreSubjects(bundle);
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers the first showing as well as a return to the screen after a failed fetch.
+        if (subjects == null) {
+            loadSubjects();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (subjects != null) {
+            // The copy is serializable whatever kind of list the fetch returned.
+            bundle.putSerializable(STATE_SUBJECTS, new ArrayList<TopicBean>(subjects));
+        }
     }
 
     public void onClick(View view) {
@@ -94,42 +114,19 @@
                 return;
             }
             case R.id.oneday_get_subject_item1: {
-                this.app.setTopicId(this.subjects.get(0).getTopicId());
-                this.app.setTopicContent(this.subjects.get(0).getContent());
-                this.openEditor();
-                this.finish();
+                this.pickSubject(0);
                 return;
             }
             case R.id.oneday_get_subject_item2: {
-                this.app.setTopicId(this.subjects.get(1).getTopicId());
-                this.app.setTopicContent(this.subjects.get(1).getContent());
-                this.openEditor();
-                this.finish();
+                this.pickSubject(1);
                 return;
             }
             case R.id.oneday_get_subject_item3: {
-                this.app.setTopicId(this.subjects.get(2).getTopicId());
-                this.app.setTopicContent(this.subjects.get(2).getContent());
-                this.openEditor();
-                this.finish();
+                this.pickSubject(2);
                 return;
             }
             case R.id.oneday_get_subject_item4: {
-                // With more than four topics the fourth button carries the "more" label, so it
-                // opens the full list, passed as the "allSubject" extra, instead of choosing topic
-                // index 3.
-                if (this.subjects.size() > 4) {
-                    final Intent intent = new Intent(this.activity, OnedayAllSubjectActivity.class);
-                    intent.putExtra("allSubject", (Serializable) this.subjects);
-                    this.startActivity(intent);
-                    this.playStartAnimation();
-                    this.finish();
-                    return;
-                }
-                this.app.setTopicId(this.subjects.get(3).getTopicId());
-                this.app.setTopicContent(this.subjects.get(3).getContent());
-                this.openEditor();
-                this.finish();
+                this.pickSubject(3);
             }
         }
     }
@@ -143,7 +140,7 @@
             button.setVisibility(View.VISIBLE);
         }
         // With five or more topics, the fourth button is relabelled "more" after the loop has set
-        // it to topic index 3, which matches the branch in onClick.
+        // it to topic index 3, which matches the branch in pickSubject.
         if (subjects.size() > 4) {
             final Button button2 = subjectButtons.get(3);
             button2.setText(R.string.subject_item_more);
@@ -151,26 +148,77 @@
         }
     }
 
+    /**
+     * Shows the topics that an earlier instance of this screen saved; without any, the field stays
+     * null and onResume fetches them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubjects(Bundle bundle) {
+        if (bundle != null) {
+            subjects = (List<TopicBean>) bundle.getSerializable(STATE_SUBJECTS);
+        }
+        if (subjects != null) {
+            showSubjects();
+        }
+    }
+
+    private void loadSubjects() {
+        if (loadTask == null) {
+            loadTask = new SubjectLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Acts on the topic button at the given position, according to what that button stands for.
+     */
+    private void pickSubject(int index) {
+        if (subjects == null) {
+            // Nothing to pick from yet, so the tap asks for the topics again.
+            loadSubjects();
+            return;
+        }
+        if (index >= subjects.size()) {
+            return;
+        }
+        // With more topics than buttons the last button carries the "more" label, so it opens the
+        // full list, passed as the "allSubject" extra, instead of choosing a topic.
+        if (subjects.size() > subjectButtons.size() && index == subjectButtons.size() - 1) {
+            final Intent intent = new Intent(activity, OnedayAllSubjectActivity.class);
+            intent.putExtra("allSubject", (Serializable) subjects);
+            this.startActivity(intent);
+            this.playStartAnimation();
+        } else {
+            final TopicBean subject = subjects.get(index);
+            this.app.setTopicId(subject.getTopicId());
+            this.app.setTopicContent(subject.getContent());
+            this.openEditor();
+        }
+        this.finish();
+    }
+
     private void openEditor() {
         final Intent intent = new Intent(activity, OnedayEditerActivity.class);
         this.startActivity(intent);
         this.playStartAnimation();
     }
 
-    public class SubjectLoadTask extends AsyncTask<Void, Void, Boolean> {
+    public class SubjectLoadTask extends AsyncTask<Void, Void, List<TopicBean>> {
         @Override
-        protected Boolean doInBackground(final Void... loadParams) {
+        protected List<TopicBean> doInBackground(final Void... loadParams) {
             final StateBean state = new StateBean();
-            // Stores the fetched list in the activity field and reports whether it is non-null; a
-            // fresh StateBean is passed with the request.
-            return (OnedayGetSubjectActivity.this.subjects = ClockApi.getInstance().fetchTopics(state)) != null;
+            // A fresh StateBean is passed with the request; a null list means that it failed.
+            return ClockApi.getInstance().fetchTopics(state);
         }
 
         @Override
-        protected void onPostExecute(final Boolean result) {
+        protected void onPostExecute(final List<TopicBean> result) {
             super.onPostExecute(result);
-            // Runs on the main thread; after a failed fetch the buttons are left as they were.
-            if (result) {
+            // Runs on the main thread; after a failed fetch the buttons are left as they were, and
+            // the cleared loadTask allows another try.
+            OnedayGetSubjectActivity.this.loadTask = null;
+            if (result != null) {
+                OnedayGetSubjectActivity.this.subjects = result;
                 OnedayGetSubjectActivity.this.showSubjects();
             }
         }
